The optional fourth argument of this job runner can pick out only one job. To rerun two or three of them for a day, an operator has to start the program once per job or run the whole list. Let the fourth argument name several jobs, separated by commas, with spaces around a name tolerated. The chosen jobs should still run in the fixed order. A name that fits no job should be logged as a warning, since a misspelt name today only shows up as every job being skipped. A single name must select what it selects now.

The filter in main applies only when there are exactly four arguments. It then compares the end of each job's full class name with a dot followed by the whole of args[3]. The fourth argument is therefore treated as one name, and there is no way to ask for two jobs in one run. The choice is between one job and all of them, which is awkward when a couple of results need computing again for the same day, statementId and timezone.

Taking RealTimeUserSecondLeft,RealTimeUserSecondLeftByHour as the fourth argument shows the gap. Under the present condition the suffix is a dot followed by that entire string, comma included. No class name can end that way, so every job logs its skip line and nothing is computed. Under the new lines the argument is split into two names, each job is tested against both, and exactly those two jobs get past the filter. The rest still log that they are skipped.

A single name has to keep its meaning, because a test elsewhere in the program already calls this main with RealTimeUserSecondLeft as the fourth argument. Splitting a string without a comma gives that same string, and I keep the test of a dot plus the name at the end of the full class name. So RealTimeUserSecondLeft still leaves out RealTimeUserSecondLeftByHour. A partly qualified name that matches today also still matches, which it would not if I compared simple names for equality.

The other obvious form would be to accept more arguments, one job name each. I decide against it because the present condition is args.length == 4, so a call with five or more arguments currently runs every job. Giving the extra arguments a meaning would change what such calls do. A comma inside the fourth argument is safe by comparison: a class name cannot contain one, so no argument that selects a job today can be read differently. The drawback is that a list typed with spaces must be quoted in a shell. Otherwise it arrives as five or more arguments and the filter does not apply, just as now.

Order is worth settling explicitly. The comment on taskList says that list order is run order and that the country jobs come before the user and mac jobs. I keep the outer loop over taskList and only ask whether each job is named, so the order typed by the operator has no influence and a job named twice still runs once. Looping over the names instead would let the command line rearrange the jobs, and there may well be a reason for their order. I add a sentence to that comment so the rule is written down.

With several names, a typing mistake becomes harder to notice. If one of three names is wrong, two jobs run and the third is missing among ordinary skip lines. So before the loop I check each name against the list and log a warning for any that matches no job. I do not throw, not even in THROW mode: that mode concerns a job that fails, and a single unknown name currently leads to a normal return with nothing run. The correctly spelt names should go ahead regardless. The warning also appears for a single misspelt name, which is a new log line but does not alter which jobs run.

The empty cases need care. Today an empty fourth argument selects nothing, since a class name does not end in a dot. Once blank pieces are dropped, an empty string or a lone comma yields an empty set, and it would be a bad mistake to read that as having no filter and run everything. I therefore use null for the case where the argument count is not four, and let an empty set mean that no job is selected. Trimming does make one input behave differently: a name with a stray space around it matches nothing now and will select its job afterwards, which is clearly what was meant.

The set keeps insertion order, so warnings come out in the order the names were typed, and a wrong name given twice is reported once. The suffix test goes into one small method used by both the filter and the warning check, so the two cannot disagree about what counts as a match. The opening comment of the file, which says the fourth argument narrows the run to one job, has to be corrected as well.

A test should pin down that one name selects one job, that two names given in reverse still run in list order, and that RealTimeUserSecondLeft does not pull in RealTimeUserSecondLeftByHour. It should also cover a valid name beside an unknown one, where the valid job runs and one warning is logged, and an empty fourth argument, where nothing runs. Three arguments must still run the full list.

@@ -2,9 +2,10 @@
  * Command-line entry that runs nine SQLBase jobs from the realtime.all and realtime_user_tag.all
  * packages one after another, passing each the same three arguments through selectAndInsertMysql;
  * the log labels them day, statementId and timezone. The static taskList fixes which jobs run and
- * in what order, and an optional fourth argument narrows the run to one job. If fewer than three
- * arguments are given, or DateUtil.getDay returns null for the first one, main returns without
- * running or logging anything.
+ * in what order, and an optional fourth argument narrows the run to the jobs it names, separated
+ * by commas. A name that matches no job is logged as a warning and the other names still count. If
+ * fewer than three arguments are given, or DateUtil.getDay returns null for the first one, main
+ * returns without running or logging anything.
  */
 package com.fennolor.bi.computev2.realtime.task_manager.rank3;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +45,8 @@
 
     /**
      * Filled once when the class loads; list order is run order, so the two country jobs always
-     * run before the user and mac jobs.
+     * run before the user and mac jobs. Naming jobs in another order on the command line does not
+     * change this.
      */
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {{
         this.add(new RealTimeCountryUserDaysLeft());
@@ -58,13 +62,15 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length >= 3 && DateUtil.getDay(args[0]) != null) {
+            // null means that no filter applies; an empty set is a filter that selects no job.
+            Set<String> jobNames = args.length == 4 ? parseJobNames(args[3]) : null;
+            if (jobNames != null) {
+                warnUnknownJobNames(jobNames);
+            }
             TimeUtil timeUtil = new TimeUtil();
             for (SQLBase sqlBase : taskList) {
-                // With exactly four arguments, only a class whose full name ends in "." plus
-                // args[3] runs: args[3]="RealTimeUserSecondLeft" selects that job but not
-                // RealTimeUserSecondLeftByHour, because the dot ties the match to the whole simple
-                // name.
-                if (args.length == 4 && !sqlBase.getClass().getName().endsWith("." + args[3])) {
+                // With exactly four arguments, only the jobs named in args[3] run.
+                if (jobNames != null && !isSelected(sqlBase, jobNames)) {
                     LOGGER.info(sqlBase.getClass().getCanonicalName() + " skip!");
                     continue;
                 }
@@ -83,4 +89,47 @@
             }
         }
     }
+
+    /**
+     * Splits the fourth argument at commas, dropping blank pieces and spaces around a name.
+     */
+    private static Set<String> parseJobNames(String arg) {
+        Set<String> jobNames = new LinkedHashSet<String>();
+        for (String piece : arg.split(",")) {
+            String jobName = piece.trim();
+            if (!jobName.isEmpty()) {
+                jobNames.add(jobName);
+            }
+        }
+        return jobNames;
+    }
+
+    private static void warnUnknownJobNames(Set<String> jobNames) {
+        for (String jobName : jobNames) {
+            boolean known = false;
+            for (SQLBase sqlBase : taskList) {
+                known |= matchesJobName(sqlBase, jobName);
+            }
+            if (!known) {
+                LOGGER.warn("{} matches no job!", jobName);
+            }
+        }
+    }
+
+    private static boolean isSelected(SQLBase sqlBase, Set<String> jobNames) {
+        for (String jobName : jobNames) {
+            if (matchesJobName(sqlBase, jobName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "RealTimeUserSecondLeft" matches that job but not RealTimeUserSecondLeftByHour, because the
+     * dot ties the match to the whole simple name.
+     */
+    private static boolean matchesJobName(SQLBase sqlBase, String jobName) {
+        return sqlBase.getClass().getName().endsWith("." + jobName);
+    }
 }
